Every test in the Actions suite pays for a fully started, resumed and visible Robolectric activity, because the fixture drives the whole lifecycle for each new test instance. The helpers only need something that can start an activity, and the Facebook link check needs no activity at all, yet it pays the same setup cost. The suite should build only as much activity as the launches need, and only when a test actually launches something. Every current assertion must keep holding. The cheaper fixture must be shown to start with nothing queued.

The fixture is a field initialiser that calls Robolectric.buildActivity(Activity.class).setup().get(). JUnit makes a new test instance per method, so this runs once for every test. That includes facebookLinkIsMarketUrl, which only calls the static Actions.getFacebookLinkUrl() and compares it against "market://details?id=com.ixvotec.antbubbleshooterhd". Within this suite that per-test setup is the repeated cost. Each test body itself is a handful of intent checks.

The setup() call is the expensive part. It runs create, start, postCreate, resume and then visible. The last step attaches the window and lays out the decor view. None of the assertions look at the activity's state or views. They only read intents back through shadowOf(activity).getNextStartedActivity(). The shadow records startActivity calls once the activity has been attached, and attaching happens during create(). Stopping at create() keeps everything the tests observe and skips the start, resume and window work.

Laziness is the second half. A final field cannot be skipped, so I turn activity into a plain field and add a small activity() accessor. The accessor builds the activity on first call and returns the same instance afterwards. A test that never asks for an activity, like the Facebook link check, then never builds one. A test that does ask still gets a fresh activity, because the field belongs to a fresh test instance. The javadoc has to change as well. It currently says each test simply gets a fresh activity, which would no longer be the whole story.

One alternative is to keep the eager field and only swap setup() for create(). That is simpler but leaves the link check paying for an activity it never touches. Another is a shared static activity built once per class. That would break the property the javadoc relies on: that each test starts with an empty started-activity queue. The assertNull(next()) at the end of reviewPicksLinkByPlatformAndVersion depends on that. A per-instance lazy field keeps the isolation and avoids the waste.

The helpers under test are probably plain startActivity calls wrapped around ACTION_VIEW and a chooser. Their lines need to be checked for anything that requires a resumed activity, such as a dialog or window token. Nothing in the assertions suggests it: shareSendsTextWithPlayLink reads the chooser's title and the wrapped ACTION_SEND extras, and the review and pro tests read only action and data. If a helper did need a resumed activity, the existing assertions would fail on the lighter fixture rather than pass silently, so the suite guards itself here.

Every use of the field has to go through the accessor. That means next() and each Actions call in reviewOpensMarketOnAndroid, reviewPicksLinkByPlatformAndVersion (four calls), shareSendsTextWithPlayLink and proVersionOpensPaidId. If any call kept reading the bare field, it would pass null while the activity sits unbuilt. The next() helper calling activity() is safe even when it runs first, because building on demand there is exactly what a test reading the queue needs.

The restore method touches only NumbersOS.VERSION and NumbersConfig.VERSION. It does not care how the activity was built, so it stays as it is. The comment inside next() about returning and removing the oldest intent still holds, since it still goes through shadowOf on the same instance.

Take reviewOpensMarketOnAndroid as a worked case. Today it builds a resumed, visible activity, calls giveUsReview, and next() yields an intent with action Intent.ACTION_VIEW and data "market://details?id=com.ixvotec.antbubbleshooterhd". After the change, activity() builds a created-only activity at the giveUsReview call. The same startActivity is recorded, and next() yields the same action and data string.

The Facebook check is the second case. Today it constructs and resumes an activity and then compares the link. After the change it compares the same link and builds no activity at all.

The reviewPicksLinkByPlatformAndVersion sequence is the most sensitive case. It sets BB10, reviews, switches NumbersConfig.VERSION to 0, reviews again, shares, and finally sets the platform to 2 and expects nothing queued. All four calls now share the one lazily built instance. The queue still drains in order and the final assertNull(next()) still sees an empty queue. The shared-text expectation "Get instantly hooked on this new Ant Bubble Shooter game!()" is untouched.

A test should pin down the new fixture's assumption: a created-only activity begins with no started intents. I add a small case that does nothing but assertNull(next()). This one also goes through the accessor, so it proves an activity built on demand by next() itself reports an empty queue. Every later next() in the other tests therefore reads only launches made by that test. No existing check is dropped or loosened.

@@ -25,10 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest {
 	/**
-	 * JUnit builds a new test instance per test method, so each test gets a fresh activity with
-	 * nothing yet started.
+	 * Built on first use through activity(), so tests that never start anything, such as the link
+	 * getter check, skip the Robolectric activity setup entirely. JUnit builds a new test instance
+	 * per test method, so each test that does need an activity still gets a fresh one with nothing
+	 * yet started.
 	 */
-	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+
+	private Activity activity() {
+		// Creation attaches the activity, which is all the shadow needs to record startActivity;
+		// driving it on through start, resume and visible only adds work every test pays for.
+		if (activity == null) {
+			activity = Robolectric.buildActivity(Activity.class).create().get();
+		}
+		return activity;
+	}
 
 	@After
 	public void restore() {
@@ -41,12 +52,19 @@
 	private Intent next() {
 		// Returns and removes the oldest intent the activity started, or null if none is queued,
 		// so repeated calls read successive launches.
-		return shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity()).getNextStartedActivity();
+	}
+
+	@Test
+	public void freshActivityHasNothingStarted() {
+		// The activity is only created, not resumed; it must still begin with an empty queue so
+		// every later next() reads a launch made by the test itself.
+		assertNull(next());
 	}
 
 	@Test
 	public void reviewOpensMarketOnAndroid() {
-		Actions.giveUsReview(activity);
+		Actions.giveUsReview(activity());
 		Intent intent = next();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.ixvotec.antbubbleshooterhd", intent.getDataString());
@@ -55,23 +73,23 @@
 	@Test
 	public void reviewPicksLinkByPlatformAndVersion() {
 		NumbersOS.VERSION = NumbersOS.BB10_VERSION;
-		Actions.giveUsReview(activity);
+		Actions.giveUsReview(activity());
 		assertEquals(Intent.ACTION_VIEW, next().getAction());
 		NumbersConfig.VERSION = 0;
-		Actions.giveUsReview(activity);
+		Actions.giveUsReview(activity());
 		assertEquals(Intent.ACTION_VIEW, next().getAction());
-		Actions.shareApp(activity);
+		Actions.shareApp(activity());
 		Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Get instantly hooked on this new Ant Bubble Shooter game!()", send.getStringExtra(Intent.EXTRA_TEXT));
 		// With the platform set to 2, giveUsReview starts no activity and the queue stays empty.
 		NumbersOS.VERSION = 2;
-		Actions.giveUsReview(activity);
+		Actions.giveUsReview(activity());
 		assertNull(next());
 	}
 
 	@Test
 	public void shareSendsTextWithPlayLink() {
-		Actions.shareApp(activity);
+		Actions.shareApp(activity());
 		Intent chooser = next();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -85,7 +103,7 @@
 
 	@Test
 	public void proVersionOpensPaidId() {
-		Actions.downloadProVersion(activity);
+		Actions.downloadProVersion(activity());
 		Intent intent = next();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("", intent.getDataString());
